The customer detail step keeps stale or repeated fields in two situations. When the step's view is built a second time, for example when the user returns to the step, every configured field appears again below the first set. After a successful edit, only the values reload. If the edit moved the customer to another category, the old category's fields and picture setting stay on screen. The field list, the picture grid and the edit-ownership check should always match the customer currently shown, however often the view is rebuilt or the customer reloaded.

Today onCreateViewEx walks the category configuration of `entity` and appends each non-picture field to `lvShowConfigList`. It sets `isShowImg` to true when it meets the "CustormerImage"/"pic" field. `lvShowConfigList` is a final field created once with the fragment. Nothing clears it, and nothing ever sets `isShowImg` or `isHaveCustomer` back to false. The fragment object outlives its view, so a second call to onCreateViewEx appends the same configs again. The new `CustomerDetailAdapter` then receives the doubled list.

onActivityResult has the second half of the problem. It loads `temp` from the dao and hands it to `showDetailAdapter.setEntity`, but `entity` itself keeps pointing at the old object. The field list is never rebuilt. Its comment claims it "refreshes both the field list and the pictures", but it only refreshes the adapter over the same configs. If the edit screen changed the customer's category, the rows still follow the old category and `isShowImg` keeps the old picture decision. `refreshPicGridViewAdapter` also still reads the TID from the stale `entity`. The TID is probably the same after an edit, but the fragment should not depend on that.

The cleanest cure is to build the list in one place and make that place idempotent. I move the configuration loop into a private method. It clears `lvShowConfigList`, resets `isShowImg` to false, and returns early with an empty list when `entity` is null. Otherwise it runs the same loop as before. onCreateViewEx calls it where the loop used to be. onActivityResult first assigns `entity = temp` and then calls it, before `setEntity` and `refresh` on the detail adapter and before `refreshPicGridViewAdapter`. That order matters: the grid visibility test in `refreshPicGridViewAdapter` reads `isShowImg`, so the flag has to reflect the new category first.

I also reset `isHaveCustomer` to false right after the dao is created in onCreateViewEx. The lookup branch only ever sets it to true, so a rebuild has to start from false to be correct. Inside onActivityResult I leave it alone. The reload comes from the local dao, which only happens for a customer the click handler already accepted as the user's own.

I keep the list instance rather than creating a new ArrayList on each rebuild. `CustomerDetailAdapter` is constructed with `lvShowConfigList` and probably keeps that reference. Clearing and refilling in place lets the existing adapter in onActivityResult see the new rows on `refresh()` without being replaced. Swapping in a new list would leave that adapter rendering the old one. Building a fresh adapter on each result would also work, but it would need the ListView, which only exists as a local in onCreateViewEx.

Two examples. Say a customer's category has fields A and B plus the picture field. On the first build the list is A, B and `isShowImg` is true. On a second build the current lines give A, B, A, B; the new lines give A, B again. Now say an edit moves the customer from that category to one with only field C and no picture field. The current lines still show A and B after the result, and the grid stays visible if pictures exist. The new lines show only C and hide the grid, because `isShowImg` is false when `refreshPicGridViewAdapter` tests `mGridViewlistPic.size() == 0 || !isShowImg`.

The edge cases carry over. A null `entity` in onCreateViewEx still yields an empty list and a hidden grid, as the existing comment says. A null `temp` in onActivityResult still changes nothing, because the whole block sits inside `if(temp != null)`. The picture reload on the download broadcast goes through `refresh()`, which never touches the config list, so it behaves as before. I update the comments in onCreateViewEx and onActivityResult so they describe the rebuild.

A test should build the view twice on the same fragment and assert that the detail adapter holds each configured field once. It should also feed onActivityResult a customer whose category lacks the picture field, then check that the rows follow the new category and the grid is gone.

@@ -85,13 +85,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the customer from the local database, whatever the request code,
-        // and refreshes both the field list and the pictures.
+        // rebuilds the field list from its (possibly changed) category and refreshes the pictures.
         if(resultCode == Activity.RESULT_OK)
         {
             if(dao == null) return;
             CustomerEntity temp = dao.getCustomerDetail(getCustomerID());
             if(temp != null)
             {
+                entity = temp;
+                loadShowConfig();
                 showDetailAdapter.setEntity(temp);
                 showDetailAdapter.refresh();
 
@@ -123,6 +125,8 @@
         final View view = inflater.inflate(R.layout.new_work_customer_info,container, false);
         mDisplayMetrics = getResources().getDisplayMetrics();
         dao = new CustomerEntity.CustomerDao(getActivity());
+        // The view can be built again for the same fragment, so ownership starts from false each time.
+        isHaveCustomer = false;
         // The lookup order matters. The user's own customers come from local data first, then from
         // the downloaded cache, then from the customer reported in this work template's visiting
         // step.
@@ -138,16 +142,8 @@
             }
         }
         // With no customer, the field list stays empty and isShowImg stays false, so the grid is
-        // hidden.
-        if(entity != null){
-            for(CM11_BasiceDataConfigEntity config:new CM11_BasiceDataConfigEntity.DAO(getActivity()).getBaseDataConfigByCustormerCategoryKey(entity.getCustormerCategoryKey())){
-                if("CustormerImage".equals(config.getFieldName())&& "pic".equals(config.getCtlTypeKey())){
-                    isShowImg = true;
-                    continue;
-                }
-                lvShowConfigList.add(config);
-            }
-        }
+        // hidden. The list is rebuilt rather than appended to, so a recreated view shows each field once.
+        loadShowConfig();
         picDao = new TS25_CustomerPicEntity.CustomerPicEntityDao(getActivity());
 
         gridView = (GridView) view.findViewById(R.id.gridView1);
@@ -198,6 +194,25 @@
         //CustomerDetailFragment中 不需要实现onSave中不能做任何影响
     }
 
+    /**
+     * Rebuilds the field list and isShowImg from the current entity's category configuration.
+     * The list is cleared and the flag reset first, so a recreated view or a reload after editing
+     * neither repeats fields nor keeps the picture setting of an earlier category.
+     */
+    private void loadShowConfig()
+    {
+        lvShowConfigList.clear();
+        isShowImg = false;
+        if(entity == null) return;
+        for(CM11_BasiceDataConfigEntity config:new CM11_BasiceDataConfigEntity.DAO(getActivity()).getBaseDataConfigByCustormerCategoryKey(entity.getCustormerCategoryKey())){
+            if("CustormerImage".equals(config.getFieldName())&& "pic".equals(config.getCtlTypeKey())){
+                isShowImg = true;
+                continue;
+            }
+            lvShowConfigList.add(config);
+        }
+    }
+
     //重新获取客户图片并刷新
     public void refresh()
     {
